In DatabaseQuery, the delete on progressevents and the delete on surveyinfo are two separate copies of the same prepare, bind, step and close code. Keep that logic in one place so the two deletes cannot drift apart. SQL, bound parameters and results must stay unchanged.

The branch for kind 5 prepares a delete on surveyinfo, binds id as a Long to parameter 1, binds value or SQL NULL to parameter 2, steps once, closes the statement in a finally block and returns null. The branch for kind 4 opens the same way with a delete on progressevents, including the bindLong call for parameter 1 and the null check on value. The only real difference is the SQL string, so any later fix to the binding or closing has to be made twice, and one copy is easy to miss.

I let kinds 4 and 5 share one branch that picks its SQL from kind and then runs the common body. I prefer choosing between two complete literals to assembling the text from a table name and a column name: each statement stays fixed and easy to search for, and the double space in the progressevents text survives as it is. A helper for every kind would reach much further, because the query for kind 6, for example, is a SELECT rather than a delete.

With kind 5, id 42 and value "A", the present code deletes surveyinfo rows where readid is 42 and type is "A", then returns null. In the shared branch, kind == 4 is false, so the same surveyinfo text is prepared with the same two parameters. With kind 4, id 7 and value "B", the comparison is true and the progressevents text is used, with 7 matched against mid and "B" against eventtype. A null value is still bound as NULL, and since an equality test with NULL is never true, no surveyinfo row is deleted.

The cast to SQLiteConnection still comes before prepare, so a wrong argument type fails just as early. FailedReadDaoImpl passes kind 0 for its count, which this leaves alone. The main risk is swapping the two strings, so a test should put matching rows in both tables, run each kind, and check that only the intended table loses its row and that invoke returns null.

@@ -144,25 +144,12 @@
                     statement.close()
                 }
             }
-            4 -> {
-                val statement = (p1 as SQLiteConnection)
-                    .prepare("delete from progressevents  where mid = ? and eventtype = ?")
-                try {
-                    statement.bindLong(1, id.toLong())
-                    if (value == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, value)
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                null
-            }
-            5 -> {
-                val statement = (p1 as SQLiteConnection)
-                    .prepare("delete from surveyinfo where readid = ? and type = ?")
+            4, 5 -> {
+                // Both deletes bind id first and value second; only the SQL text depends on kind.
+                val sql =
+                    if (kind == 4) "delete from progressevents  where mid = ? and eventtype = ?"
+                    else "delete from surveyinfo where readid = ? and type = ?"
+                val statement = (p1 as SQLiteConnection).prepare(sql)
                 try {
                     statement.bindLong(1, id.toLong())
                     if (value == null) {
